When the phone rings during a cure course and the user leaves the screen before the ringing stops, the course is only paused if the call is answered. If the call is declined or missed while the user is in another app, the course keeps running with nobody watching it. A course should not continue unattended because of an unanswered call. It should be paused when the ringing ends and the user does not return to the screen. If the call screen simply closes and the cure screen comes straight back, the course should carry on as it does today.

The weakness is in how `onPause` and the `PhoneStateEvent` subscription share the work. `onPause` sets `isPause` to true and then returns early when `PhoneState.isRinging(this)` is true, so that a ringing phone alone does not interrupt the course. The subscription is supposed to finish the job, but its `when` has a single branch, `TelephonyManager.EXTRA_STATE_OFFHOOK`. The skipped pause is therefore made up only when somebody answers. No branch deals with ringing that ends any other way.

Consider a user who goes to the home screen while the phone rings. `onPause` runs with `isRinging` true, `isPause` becomes true and `pauseCourse` is not called. The caller then hangs up, and the state becomes `EXTRA_STATE_IDLE`. Under the present lines that value matches nothing, so the course goes on for as long as the user stays away. With the new lines, `onPause` also records that the pause is deferred, the idle event starts a wait of 1500 ms, and `pauseCourse` is called when that wait runs out.

The simplest remedy would be to handle the idle state exactly like off-hook and pause at once whenever `isPause` is set. I reject it because of the full-screen call screen. Declining there can deliver the idle event before `onResume` runs, so `isPause` is still true although the user is about to see the cure screen again. An immediate pause would then stop a course that continues today. Dropping the `isRinging` check from `onPause` has the same fault, only earlier, because any ringing that covers the screen would pause the course.

So the idle event should start a short wait, and `onResume` should cancel it. I use a coroutine on `Dispatchers.Main`, since coroutines are already imported here, and keep its `Job` so that it can be cancelled. The length is a judgement: 1500 ms should be enough for a call screen to close on a slow device, yet it is short compared with leaving a course unattended. If the screen returns after 400 ms, the job is cancelled and nothing is paused. If it does not return, the course is paused.

The idle branch needs a condition narrower than `isPause`. When the user leaves without any ringing, `onPause` pauses the course immediately, and a call that comes and goes later should not trigger a second pause. For that reason `isPauseDeferred` is set only in the ringing branch of `onPause`, and the idle branch checks that flag. Answering clears it before pausing, so the idle event at the end of an answered conversation finds the flag false and does nothing.

Some orderings deserve care. If the idle event arrives after `onResume`, the flag has already been cleared and the event is ignored. If the ringing stops before `onPause` runs, `isRinging` is false and the existing immediate pause applies. Should the idle state be delivered twice, the second event cancels the first job and restarts the wait, so there is still only one pause. A call answered during the wait cancels the job and pauses at once. `onDestroy` also has to cancel the job, so that the wait does not hold on to an activity that is gone.

This relies on the bus forwarding the idle state as well as the off-hook one. The branch compares `it.state` with a `TelephonyManager` extra, so the receiver probably passes on whatever call state it gets, but that still has to be checked. Two comments also have to change, because they say that answering the call is what pauses the course and that pausing is left to the off-hook event.

Tests should pin down four sequences. Ringing, `onPause` and idle with no return must pause once after the wait. The same sequence with `onResume` inside the wait must not pause at all. Ringing, `onPause` and off-hook must still pause immediately, and the later idle event must add nothing. Finally, `onPause` without ringing must pause at once, and a later idle event must not repeat it.

@@ -41,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +52,14 @@
      * this is set.
      */
     private var isPause = false
+    /**
+     * True when onPause skipped pausing the course because the phone was ringing, until the call is
+     * answered, the screen returns or the wait after an unanswered call is over.
+     */
+    private var isPauseDeferred = false
+    /** The wait for the screen to return after an unanswered call. */
+    private var unansweredCallJob: Job? = null
+    private val callReturnWaitMs = 1500L
     /**
      * The fragment in cureContainer, set by showFragment or looked up after recreation; it stays
      * null when no Course was posted.
@@ -161,12 +171,19 @@
         super.initViewObservable()
         RxBus.INSTANCE.toObservable(this, PhoneStateEvent::class.java).subscribe {
             when(it.state){
-                // Only the off-hook state is handled, and only while paused; onPause skips pausing
-                // while the phone rings, so answering the call is what pauses the course.
+                // onPause skips pausing while the phone rings, so the end of the ringing has to
+                // make up for it: answering pauses the course at once, while an unanswered call
+                // pauses it only if the screen does not come back.
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     KLog.d("PhoneStateReceiver", "pauseCourse")
                     if (isPause){
+                        cancelDeferredPause()
                         pauseCourse()
+                    }
+                }
+                TelephonyManager.EXTRA_STATE_IDLE -> {
+                    if (isPauseDeferred){
+                        pauseCourseUnlessResumed()
                     }
                 }
             }
@@ -216,16 +233,37 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        cancelDeferredPause()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
-        // While the phone rings, pausing is left to the later off-hook event.
+        // While the phone rings, pausing is left to the event that ends the ringing.
         if (PhoneState.isRinging(this)){
+            isPauseDeferred = true
             return
         }
         pauseCourse()
+    }
+
+    /**
+     * A closing call screen may report the idle state before onResume runs here, so the course is
+     * paused only when the screen has not returned within the wait.
+     */
+    private fun pauseCourseUnlessResumed() {
+        unansweredCallJob?.cancel()
+        unansweredCallJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(callReturnWaitMs)
+            isPauseDeferred = false
+            pauseCourse()
+        }
+    }
+
+    private fun cancelDeferredPause() {
+        isPauseDeferred = false
+        unansweredCallJob?.cancel()
+        unansweredCallJob = null
     }
 
     override fun pauseCourse() {
@@ -325,6 +363,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        cancelDeferredPause()
         // The listener is removed on every destroy, so callbacks never reach a destroyed
         // activity's views.
         AM300BMachineDelegate.getInstance().unregisterCommonListener(iCommonListener)
